The notification detail popup can only show the notice it was given before it was opened. Calling setItem on a popup that is already open changes nothing on screen, but the banner and link then open the new notice's URL while the old text stays in view. A null item even leaves those handlers reading a missing entity.

Callers should be able to switch an open popup to another notice. It should show the new content from the top, with the banner, link and spacer laid out correctly. Clearing the item on an open popup should close it.

Right now the popup gets its notice once. onCreateView inflates the binding and calls populate straight away, which reads the item field. setItem does nothing more than store a reference. The class comment says so outright: setItem must be called before the view is created. Any later call only swaps the field. The texts, the banner image and the link all stay as they were.

That is worse than a missed refresh, because the click handlers read the field at click time. onImageClick and onLinkClick both call AppUtil.openLink with item.getUrl(). After a late setItem, a tap on the old banner opens the new notice's link. If the new item has no URL, or the new item is null, the handlers pass a null URL or fail on the null item. So the content on screen and the action behind it drift apart.

What I want is for setItem to mean "show this notice" whenever it is called. Before the view exists it keeps today's behaviour. While the popup is open it replaces the content in place and scrolls back to the top. The simplest part is to call populate again from setItem when a view is live. The rest of the work is making populate safe to run a second time on the same binding.

The first obstacle is that populate only ever narrows the view. It sets the banner to GONE when there is no file path, and the link text to GONE when it is not wanted. It never sets either back to VISIBLE. It attaches the banner's click listener only when there is an image and a URL, and it never removes it. Say the first notice had an image and a URL, and the second has an image and no URL. The second run would keep the old banner listener, and the banner would still act as a link. Say the first had no image and the second has one. The banner would stay GONE.

Rather than teach populate to handle both the first run and later runs, I will put the undo step in its own resetContent method. setItem calls it only on an open popup. resetContent makes both views VISIBLE again and clears their click listeners. It also calls setClickable(false), since setOnClickListener(null) still marks a view clickable. It asks Glide to clear the banner, so an old image does not linger. Then populate runs its four cases on a clean view.

Keeping the reset apart means the first populate from onCreateView runs exactly as it does today. Layout defaults are untouched on that path, so whatever the layout declares for the banner and link still applies on first show.

The second obstacle is setUpListeners, which populate calls at the end of every run. It posts resizeImage and adds the global-layout and scroll-changed listeners to the scroll view's tree observer. It also sets the seek bar listener. A second run would register updateLayout and syncSeekBar twice. Each layout pass and each scroll would then do the work twice.

Removing and re-adding the listeners would need stored references, because the method references are fresh objects each time. A flag that lets setUpListeners run once per binding is simpler. onCreateView clears the flag before populate, because a newly inflated binding has no listeners even if an earlier view of this fragment did. I prefer this to moving setUpListeners into onCreateView unconditionally. Today a popup opened with no item wires only the close button, and I keep that. The listeners still arrive when a real item is first set.

setItem also needs to know whether a view is live. The binding field is a poor signal. It is never cleared, so after the view is destroyed it still points at stale views. I would rather not start nulling it either. The posted resizeImage and setMinHeight runnables dereference binding when they run, and a null there could crash after a quick close. So I add a viewReady flag instead. onCreateView sets it after populate, and a new onDestroyView override clears it before calling super. Outside that window, setItem goes back to only storing the item, and the next onCreateView picks it up.

A null item on an open popup gets its own rule. Leaving the content up with a null field would let the banner and link handlers read a missing entity. Silently keeping the previous item would make setItem lie about what it stored. So setItem(null) on an open popup calls dismiss. On a popup that is not open, null is stored as today, and populate shows only the close button.

Scrolling needs care as well. A new notice should start at the top, so resetContent calls scrollTo(0, 0) on the scroll view. The scroll-changed listener updates the seek bar only when the observer dispatches, so I also set the seek bar's progress to 0 directly. That fires onProgressChanged, which scrolls to 0 again, which does nothing. The seek bar's maximum is recomputed by updateLayout on the next layout pass through getChildOverflow. The posted setMinHeight from the new populate run sets the box height again, which is harmless.

There is a subtler flaw in updateLayout that only a refresh exposes. The spacer height subtracts getHeight() of the link text and the banner whether or not they are shown. A view that was GONE from the start was never laid out, so it reports 0, and the subtraction is harmless on first show. A view that was visible and then set to GONE is skipped by later layout passes, so it keeps reporting its last height.

Take the example from the existing comment: scroll height 1000, date 50, description 300, link 40, banner 200 and dpToPx(19) returning 57, which gives 353. Now refresh to a notice with the same sizes but no link. The link keeps reporting 40 and the spacer still gets 353. With a small helper that counts a GONE view as 0, the same input gives 1000 − 50 − 300 − 0 − 200 − 57 = 393, which is what the space below the content really is. When both views are shown, the helper returns getHeight() and nothing changes.

Edge cases I have checked in the logic. setItem before show touches nothing but the field, so NotificationsPopup's create, setItem, show sequence behaves as before. A popup opened with a null item and then given a real one gets its listeners on that first real populate, because the flag is still clear. Calling dismiss twice, once from setItem(null) and once from the close button, is tolerated by the dialog fragment. Refreshing from an image to another image just lets Glide load over the cleared target. All of this assumes setItem is called on the main thread, which I will state in its documentation.

Besides setItem, resetContent and the helper, the class comment and the setItem Javadoc both claim that setItem must come before show, and both need rewording. Tests should pin down these cases. After a refresh from an image-and-URL notice to an image-only one, the banner is not clickable and the link text is GONE. After a refresh from no image to an image, the banner is VISIBLE. A refresh leaves the scroll offset and seek bar progress at 0. After two populate runs, one scroll sets progress through a single listener. setItem(null) on an open popup dismisses it. The spacer height with a link hidden after a refresh equals the sum computed without that link.

@@ -1,8 +1,10 @@
 /*
  * Shows one NoticeEntity in a dialog: its date, subject, description, an optional banner image
- * loaded with Glide and an optional link, plus a seek bar that scrolls the content. setItem must
- * be called before the view is created, because onCreateView inflates the binding and runs
- * populate at once, which reads the item; with no item only the close button is wired. populate
+ * loaded with Glide and an optional link, plus a seek bar that scrolls the content. setItem should
+ * be called before show, because onCreateView inflates the binding and runs populate at once,
+ * which reads the item; with no item only the close button is wired. Calling setItem again while
+ * the popup is open replaces its content in place and scrolls back to the top, and setting null
+ * then closes the popup. populate
  * posts setMinHeight, and setUpListeners posts resizeImage, so both read a measured scroll view
  * height. A global-layout listener, updateLayout, sizes a spacer and sets the seek bar range on
  * each layout pass. A scroll listener mirrors the scroll offset into the seek bar, while seek bar
@@ -36,7 +38,19 @@
 
     private NoticeEntity item;
 
+    // True once setUpListeners has registered its listeners on the current binding.
+    private boolean listenersAttached;
+
+    // True between onCreateView and onDestroyView, while setItem can update the shown content.
+    private boolean viewReady;
+
     private void setUpListeners() {
+        // populate runs again when setItem replaces the item of an open popup; the listeners stay
+        // registered from the first run, so registering them again would fire each one twice.
+        if (listenersAttached) {
+            return;
+        }
+        listenersAttached = true;
 
         // Posted so that getHeight on the scroll view returns the laid-out value rather than zero
         // before the first layout.
@@ -53,6 +67,28 @@
             @Override public void onStartTrackingTouch(SeekBar s) {}
             @Override public void onStopTrackingTouch(SeekBar s) {}
         });
+    }
+
+    /**
+     * Undoes what populate did for the previous item, so that populate can run again on a popup
+     * that is already open and the view ends up as if the new item had been there from the start.
+     */
+    private void resetContent() {
+        binding.ivNotificationBanner.setVisibility(View.VISIBLE);
+        binding.ivNotificationBanner.setOnClickListener(null);
+        binding.ivNotificationBanner.setClickable(false);
+        // Drops the previous banner, which would otherwise stay in view when the new item has no
+        // image.
+        Glide.with(this).clear(binding.ivNotificationBanner);
+
+        binding.tvNotificationLink.setVisibility(View.VISIBLE);
+        binding.tvNotificationLink.setOnClickListener(null);
+        binding.tvNotificationLink.setClickable(false);
+
+        // The new content starts at the top; the seek bar is reset as well, since the scroll
+        // listener only mirrors the offset when the view tree dispatches the change.
+        binding.scrollView.scrollTo(0, 0);
+        binding.seekBar.setProgress(0);
     }
 
     private void populate() {
@@ -112,8 +148,12 @@
 
         // Example: scroll height 1000, date 50, description 300, link 40, banner 200 and
         // dpToPx(19) returning 57 leave spaceH 353, which becomes the spacer's height.
-        int spaceH = scrollH - binding.tvNotificationDate.getHeight() - binding.tvDescription.getHeight() - binding.tvNotificationLink.getHeight() -
-                binding.ivNotificationBanner.getHeight() - DisplayUtils.dpToPx(inner_vertical_margins);
+        // The link and the banner count only while shown: a view hidden with GONE is not laid out
+        // again and keeps reporting the height of its last layout, which after setItem replaced an
+        // item that had a link or banner with one that has none would shrink the spacer for
+        // nothing.
+        int spaceH = scrollH - binding.tvNotificationDate.getHeight() - binding.tvDescription.getHeight() - visibleHeight(binding.tvNotificationLink) -
+                visibleHeight(binding.ivNotificationBanner) - DisplayUtils.dpToPx(inner_vertical_margins);
 
         // When the measured views already fill the viewport, the spacer is hidden instead of given
         // a zero or negative height.
@@ -145,6 +185,16 @@
     }
 
     /**
+     * Height the view takes in the content box: its laid-out height, or 0 while it is GONE.
+     */
+    private static int visibleHeight(View view) {
+        if (view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return view.getHeight();
+    }
+
+    /**
      * Keep SeekBar in sync when user scrolls physically
      */
     private void syncSeekBar() {
@@ -172,10 +222,22 @@
     }
 
     /**
-     * Stores the entity by reference; it must be set before show so that populate sees it.
+     * Stores the entity by reference. Set before show, it is read by populate when the view is
+     * created. Set while the popup is open, it replaces the shown content at once and scrolls
+     * back to the top; a null item then closes the popup, since there is nothing left to show and
+     * the banner and link would have no item to open. Must be called on the main thread.
      */
     public void setItem(NoticeEntity item) {
         this.item = item;
+        if (!viewReady) {
+            return;
+        }
+        if (item == null) {
+            dismiss();
+            return;
+        }
+        resetContent();
+        populate();
     }
 
     /* ------------------------------------------------------------------ */
@@ -187,8 +249,19 @@
                              @Nullable Bundle saved) {
 
         binding = PopupNotificationDetailBinding.inflate(inflater, container, false);
+        // A new binding has none of the listeners yet, even if an earlier view of this fragment
+        // had them.
+        listenersAttached = false;
         populate();
+        viewReady = true;
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here setItem only stores the item again; the next view picks it up in populate.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     /* ------------------------------------------------------------------ */
